The reverse-geocoding of a "current location" point is written out three times in this class: once for the start point and once for the end point in the shared message body, and once more for the short subject label. Each copy creates its own geocoder, picks the first address and joins the same four address parts in the same way. Any fix to how a current location is turned into text has to be made three times, and the copies can drift apart. The lookup and the address formatting should live in one place, with no change to the text users get.

Today a MY_LOCATION point is written in three places, and each follows the same steps. The start branch and the end branch in getEmailContent, and the MY_LOCATION branch in getPoiToString, each create a Geocoder for Locale.FRANCE and ask getFromLocation for at most one result. Each one falls back to a blank Address when the list is null or empty. Each then appends featureName with ", ", the thoroughfare with " ", the postal code with " " and the locality with ", ", skipping the parts that are empty. Last, it trims the result and strips one trailing comma with replaceAll(",$", ""). The three blocks differ only in the point they read and in the variable name for the address (address1 in the start branch, address in the other two). They also differ in how their comments explain the steps: the end branch just says it is the same as the start.

The cause is simple. The logic is written for the start point and then repeated for the others. That is risky here because the joining rule is subtle: trim has to run before the regex, or the trailing space after "locality, " stops ",$" from matching. A change to the separators, the locale or the fallback would have to be made in three places, and missing one would make the subject line and the body describe the same place differently.

I want one private method that takes the activity and a RIStartEndPoint and returns the joined address. It creates the geocoder, looks up the point, falls back to the blank Address, joins the parts and returns the trimmed, comma-stripped string. It declares IOException and does not catch it, because the callers handle failure in different ways. In getEmailContent, one try covers the whole body, so an IOException ends the text at that point and the partial text is returned. In getPoiToString, only the geocoding sits in a try, and the label keeps just the "current location : " prefix. If the method swallowed the exception, the body would change: it would go on to the times and segments instead of stopping. Letting the exception through keeps both behaviours exactly as they are.

The Geocoder.isPresent() check stays at each call site and does not move into the method, for the same reason. In the body, a missing geocoder falls through the switch into the STATION case and appends the point's name. In the label, it leaves only the prefix. Those fallbacks belong to the callers, and the break inside the if in the body is what controls the fall-through. So each body branch becomes an if that appends the method's result and breaks. The label branch appends the result inside its existing try.

I also considered going further. The start and end switches in getEmailContent are otherwise identical too, and could become one method that appends a whole point description. That would be a larger move. It would pull the STATION fall-through and the differing POINT_OF_INTEREST handling into the same question, while getPoiToString deliberately labels points differently. The geocoding is the one piece all three share word for word, so it is the right unit to extract. A smaller method that only formats an Address would leave three copies of the geocoder setup and of the null-or-empty fallback, which are just as duplicated.

I make the new method @NonNull, because every path returns a String built from a StringBuilder. When the geocoder returns nothing, the blank Address has no parts, so the joined string is empty. That matches today, where nothing follows " : " in that case.

The explanatory comments move with the code. The worked example in the start branch, the note that the call can block and throw IOException, and the explanation of why trim runs before the regex all belong on the new method now. The start and end branches keep a one-line comment that points to it. The "Same trim-then-strip joining as in the body" comment in getPoiToString becomes redundant and goes away.

Take an address with feature "10", street "Rue A", postal code "75001" and locality "Paris". Before the trim, the builder holds "10, Rue A 75001 Paris, ". The trim gives "10, Rue A 75001 Paris,", and the regex gives "10, Rue A 75001 Paris". The new method does exactly this, so the body reads "current location : 10, Rue A 75001 Paris" both before and after. For an address with only a locality "Lyon", the builder holds "Lyon, ", which becomes "Lyon," and then "Lyon" in both versions. When the list is empty, all three places append "" today, and the method returns "".

Nothing outside the class changes. The constructor, the fields and the doInBackGround, onPreExecute and onPostExecute signatures stay the same, so ItineraryActivity still builds the task with itself and its two points. No import changes either: Geocoder, Address, List, Locale, TextUtils, IOException and NonNull are all already imported.

A test should pin the joining on its own: all four parts present, only the locality present, only the feature present ("10" stays "10" with no comma), and the blank Address giving an empty string. A second check should confirm that a start point of type MY_LOCATION still yields the same subject and body, and that an IOException from the lookup still cuts the body short at the start point while the label keeps its prefix.

@@ -170,46 +170,11 @@
                         textToSend.append(" : ");
 
 
-                        // Reverse-geocodes the point to one address. The parts that are present
-                        // are joined as "feature, street postal locality, ", and only the trailing
-                        // comma is then removed. For example, "10", "Rue A", "75001" and "Paris"
-                        // give "10, Rue A 75001 Paris".
+                        // Reverse-geocodes the point to one joined address (see reverseGeocode);
+                        // an empty result appends nothing after " : ", and an IOException is
+                        // caught below.
                         if (Geocoder.isPresent()) {
-                            // Asks for at most one address, formatted for France; the call can
-                            // block and throw IOException, which is caught below.
-                            Geocoder gc = new Geocoder(aApplicationContext, Locale.FRANCE);
-                            List<Address> addresses;
-                            addresses = gc.getFromLocation(mStartPlace.latitude, mStartPlace.longitude, 1);
-                            // A null or empty result is replaced by a blank Address with no parts
-                            // set, so nothing is appended after " : ".
-                            Address address1 = addresses != null && !addresses.isEmpty() ? addresses.get(0) : new Address(Locale.FRANCE);
-
-                            StringBuilder sb = new StringBuilder();
-                            String featureName = address1.getFeatureName();
-                            if (!TextUtils.isEmpty(featureName)) {
-                                sb.append(featureName);
-                                sb.append(", ");
-                            }
-                            String street = address1.getThoroughfare();
-                            if (!TextUtils.isEmpty(street)) {
-                                sb.append(street);
-                                sb.append(" ");
-                            }
-                            String postalCode = address1.getPostalCode();
-                            if (!TextUtils.isEmpty(postalCode)) {
-                                sb.append(postalCode);
-                                sb.append(" ");
-                            }
-                            String locality = address1.getLocality();
-                            if (!TextUtils.isEmpty(locality)) {
-                                sb.append(locality);
-                                sb.append(", ");
-                            }
-
-                            // trim runs first so the trailing space after "locality, " is gone and
-                            // ",$" can match the last comma.
-                            String stringToSend = sb.toString().trim().replaceAll(",$", "");
-                            textToSend.append(stringToSend);
+                            textToSend.append(reverseGeocode(aApplicationContext, mStartPlace));
                             break;
                         }
                         // without a geocoder, falls through to STATION
@@ -244,36 +209,9 @@
                         textToSend.append(aApplicationContext.getString(R.string.directions_text_current_location));
                         textToSend.append(" : ");
 
-                        // Same reverse-geocoding and joining as for the start point.
+                        // Same reverse-geocoding as for the start point.
                         if (Geocoder.isPresent()) {
-                            Geocoder gc = new Geocoder(aApplicationContext, Locale.FRANCE);
-                            List<Address> addresses;
-                            addresses = gc.getFromLocation(mEndPlace.latitude, mEndPlace.longitude, 1);
-                            Address address = addresses != null && !addresses.isEmpty() ? addresses.get(0) : new Address(Locale.FRANCE);
-                            StringBuilder sb = new StringBuilder();
-                            String featureName = address.getFeatureName();
-                            if (!TextUtils.isEmpty(featureName)) {
-                                sb.append(featureName);
-                                sb.append(", ");
-                            }
-                            String street = address.getThoroughfare();
-                            if (!TextUtils.isEmpty(street)) {
-                                sb.append(street);
-                                sb.append(" ");
-                            }
-                            String postalCode = address.getPostalCode();
-                            if (!TextUtils.isEmpty(postalCode)) {
-                                sb.append(postalCode);
-                                sb.append(" ");
-                            }
-                            String locality = address.getLocality();
-                            if (!TextUtils.isEmpty(locality)) {
-                                sb.append(locality);
-                                sb.append(", ");
-                            }
-
-                            String stringToSend = sb.toString().trim().replaceAll(",$", "");
-                            textToSend.append(stringToSend);
+                            textToSend.append(reverseGeocode(aApplicationContext, mEndPlace));
                             break;
                         }
                         // without a geocoder, falls through to STATION
@@ -472,36 +410,7 @@
                 // "current location : " prefix.
                 try {
                     if (Geocoder.isPresent()) {
-                        Geocoder gc = new Geocoder(aApplicationContext, Locale.FRANCE);
-                        List<Address> addresses;
-                        addresses = gc.getFromLocation(aPoint.latitude, aPoint.longitude, 1);
-                        Address address = addresses != null && !addresses.isEmpty() ? addresses.get(0) : new Address(Locale.FRANCE);
-                        StringBuilder sb = new StringBuilder();
-                        String featureName = address.getFeatureName();
-                        if (!TextUtils.isEmpty(featureName)) {
-                            sb.append(featureName);
-                            sb.append(", ");
-                        }
-                        String street = address.getThoroughfare();
-                        if (!TextUtils.isEmpty(street)) {
-                            sb.append(street);
-                            sb.append(" ");
-                        }
-                        String postalCode = address.getPostalCode();
-                        if (!TextUtils.isEmpty(postalCode)) {
-                            sb.append(postalCode);
-                            sb.append(" ");
-                        }
-                        String locality = address.getLocality();
-                        if (!TextUtils.isEmpty(locality)) {
-                            sb.append(locality);
-                            sb.append(", ");
-                        }
-
-                        // Same trim-then-strip joining as in the body, so a trailing ", " after
-                        // the locality is removed.
-                        String stringToSend = sb.toString().trim().replaceAll(",$", "");
-                        textToSend.append(stringToSend);
+                        textToSend.append(reverseGeocode(aApplicationContext, aPoint));
 
 
                     }
@@ -530,4 +439,50 @@
         return textToSend.toString();
     }
 
+    /**
+     * Reverse-geocodes one point to a single address formatted for France. The parts that are
+     * present are joined as "feature, street postal locality, ", and only the trailing comma is
+     * then removed. For example, "10", "Rue A", "75001" and "Paris" give "10, Rue A 75001 Paris".
+     * Callers check Geocoder.isPresent() first.
+     *
+     * @param aApplicationContext the itinerary activity
+     * @param aPoint the point to look up
+     * @return the joined address, empty when nothing is found
+     * @throws IOException if the lookup fails; the call can also block
+     */
+    @NonNull
+    private String reverseGeocode(ItineraryActivity aApplicationContext, RIStartEndPoint aPoint) throws IOException {
+        // Asks for at most one address
+        Geocoder gc = new Geocoder(aApplicationContext, Locale.FRANCE);
+        List<Address> addresses = gc.getFromLocation(aPoint.latitude, aPoint.longitude, 1);
+        // A null or empty result is replaced by a blank Address with no parts set, giving ""
+        Address address = addresses != null && !addresses.isEmpty() ? addresses.get(0) : new Address(Locale.FRANCE);
+
+        StringBuilder sb = new StringBuilder();
+        String featureName = address.getFeatureName();
+        if (!TextUtils.isEmpty(featureName)) {
+            sb.append(featureName);
+            sb.append(", ");
+        }
+        String street = address.getThoroughfare();
+        if (!TextUtils.isEmpty(street)) {
+            sb.append(street);
+            sb.append(" ");
+        }
+        String postalCode = address.getPostalCode();
+        if (!TextUtils.isEmpty(postalCode)) {
+            sb.append(postalCode);
+            sb.append(" ");
+        }
+        String locality = address.getLocality();
+        if (!TextUtils.isEmpty(locality)) {
+            sb.append(locality);
+            sb.append(", ");
+        }
+
+        // trim runs first so the trailing space after "locality, " is gone and ",$" can match the
+        // last comma.
+        return sb.toString().trim().replaceAll(",$", "");
+    }
+
 }
